The consultation list decides whether a booking can be entered only when a row is bound, not when the user taps it. A row that stays on screen keeps its old answer. If the entry window opens while the list is showing, tapping still says the consultation has not started. If the window closes, tapping still opens the queue for a booking that has expired. The user has to leave the list or otherwise force a redraw to get the right answer. Tapping a row should decide entry from the time of the tap, with the same window rules and messages as today.

Today `onBindViewHolder` parses `getJhStartTime` and `getJhEndTime` and compares them, shifted by `getStartMinute` and `getEndMinute`, against `new Date().getTime()`. It stores the result in a one-element `state` array that the click listener captures. The label switch then sets `state[0] = 2` for server state 2. The listener only reads that array. So the entry state is a snapshot of the moment of binding.

That is the weakness. A RecyclerView does not rebind a visible row just because time passes. It rebinds only when something calls `notifyDataSetChanged`, such as `setData`, or when the row scrolls away and back. The activity probably refreshes through `setData` only after a network load or a result from the queue screen. A user who opens the list a few minutes early and waits can therefore tap a row forever and keep getting "本次会诊还未开始，请耐心等待~". The reverse case is worse: a row bound inside the window keeps opening `Myztc_QueueActivity` after the window has closed.

An example shows the gap. Take a booking from 10:00 to 10:30, with a start minute of 10 and an end minute of 5. The window is 09:50 to 10:35. Bound at 09:45, the current code stores 0, and a tap at 09:55 shows the not-started hint. With the state worked out at tap time, `compare(09:50, 09:55)` is false and `compare(10:35, 09:55)` is true, so the state is 1 and the queue opens. Bound at 10:00 and tapped at 10:40, the current code opens the queue. The new code reaches the last branch and returns 2. With server state 0, `finalEnd_state` is false, so the tap shows "本次会诊已过期，请重新预约~".

I will move the calculation into a private `getEntryState(MystcModel)` that returns 0, 1 or 2 and call it inside `onClick`. It returns 2 straight away when `getState()` is 2, which keeps the rule that a finished consultation is never enterable, even inside its window. It returns 0 when either time fails to parse. That matches the current behaviour, where the array starts at 0, a `ParseException` leaves it there, and a server state of 2 still wins. The arithmetic and the two `compare(Long, Long)` calls stay exactly as they are. The bounds therefore keep their strictness: the state is 0 only while the opening time is strictly later than now, and 1 only while the closing time is strictly later than now.

Another option would be a timer in the adapter, or a public method the activity calls on a schedule, to rebind rows periodically. That adds lifecycle handling the adapter has no hooks for. It also only narrows the staleness instead of removing it. The decision matters only at the moment of the tap, so working it out there is the simplest correct approach. It also drops the `final int[]` trick, which existed only so the listener could capture a value.

What else changes is small. The bind no longer builds a `SimpleDateFormat` or holds the array, so `state[0] = 2` leaves the label switch. `end_state` and `finalEnd_state` stay. They still come from the server state at bind time, and that cannot change without `setData`, which rebinds every row. The comment above the label switch has to say that the entry decision now happens at click time. The class header says the state is worked out on each bind, and that sentence needs correcting. A parse failure now prints its stack trace when the row is tapped rather than when it is bound. Nobody should notice.

The listener still uses the `position` captured at bind. That is unchanged and consistent with the rest of the adapter. Labels, hint texts, the request code and the `Myztc_ListActivity` cast are all untouched. `setData` and the constructor keep their signatures, so the activity code that builds the adapter and refreshes it keeps working.

A test should pin down the cases around the boundaries. It should bind a model whose window opens a short time later, advance the clock past the opening, and check that a tap gives state 1. It should do the same past the closing time, expecting 2. It should check that server state 2 gives 2 inside the window, and that an unparseable start time with server state 0 gives 0. Making `getEntryState` depend only on the model and the current time keeps these cases easy to test.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MystcModel consultation bookings into RecyclerView rows showing the doctor's
- * icon, the doctor's name, the assistant's name and the planned start and end times. On each bind
- * the row works out an entry state from the current time. The window opens getStartMinute minutes
+ * icon, the doctor's name, the assistant's name and the planned start and end times. Each time a
+ * row is clicked it works out an entry state from the current time. The window opens getStartMinute minutes
  * before the planned start and closes getEndMinute minutes after the planned end, and a server
  * state of 2 forces the closed state. The row's click handler reads that state and either shows a
  * TextHintPopup or opens Myztc_QueueActivity for a result.
@@ -85,28 +85,10 @@
         holder.end_time.setText(list.get(position).getJhEndTime());
         holder.doc_name.setText(list.get(position).getDocName());
         holder.aide_name.setText("（医助"+list.get(position).getDocYzName()+"）");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A one-element array, so the click listener below can capture the value. It starts at 0,
-        // so if either time fails to parse and the server state is not 2, a click shows the
-        // not-started hint.
-        final int[] state = {0};
         Boolean end_state = false;
-        try {
-            //0：还未到可进入时间  1：可进入  2：已过期
-            if (compare(format.parse(list.get(position).getJhStartTime()).getTime() - list.get(position).getStartMinute() * 60 *1000, new Date().getTime())){
-                state[0] = 0;
-            }else {
-                if (compare(format.parse(list.get(position).getJhEndTime()).getTime() + list.get(position).getEndMinute() * 60 *1000, new Date().getTime())) {
-                    state[0] = 1;
-                }else {
-                    state[0] = 2;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The server state sets only the label, with one exception: state 2 overrides the time
-        // window, so a finished consultation can never be entered, even inside its window.
+        // The server state sets only the label here. Whether a click may enter is worked out by
+        // getEntryState when the row is clicked, and server state 2 still overrides the time
+        // window there, so a finished consultation can never be entered, even inside its window.
         switch (list.get(position).getState()){
             case 0://0未开始
                 holder.state.setText("未咨询");
@@ -117,7 +99,6 @@
             case 2://2已结束
                 end_state = true;
                 holder.state.setText("已结束");
-                state[0] = 2;
                 break;
             default:
                 break;
@@ -129,7 +110,9 @@
             @Override
             public void onClick(View v) {
 
-                switch (state[0]){
+                // Worked out on every click rather than once per bind, so a row that stays on
+                // screen while its entry window opens or closes still gives the right answer.
+                switch (getEntryState(list.get(position))){
                      case 0:
                         //本次会诊还未开始，请耐心等待~
                          new TextHintPopup() {
@@ -183,6 +166,32 @@
             return false;
         }
     }
+    /**
+     * Works out the entry state of a booking from the current time.
+     * 0: the entry window has not opened yet, 1: it is open, 2: it has closed or the server
+     * marks the consultation as finished (state 2). If either planned time fails to parse and
+     * the server state is not 2, the result is 0, so a click shows the not-started hint.
+     */
+    private int getEntryState(MystcModel model) {
+        if (model.getState() == 2) {
+            return 2;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = new Date().getTime();
+        try {
+            //0：还未到可进入时间  1：可进入  2：已过期
+            if (compare(format.parse(model.getJhStartTime()).getTime() - model.getStartMinute() * 60 *1000, now)) {
+                return 0;
+            }
+            if (compare(format.parse(model.getJhEndTime()).getTime() + model.getEndMinute() * 60 *1000, now)) {
+                return 1;
+            }
+            return 2;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     public boolean compare(String time1, String time2, long start, long end) throws ParseException {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
